When the stored result reaches ENDING, the observer starts the new selection at once on the notifying thread, while public start calls wait their turn in the task executor. The two can overlap. Both should run in sequence, even if update then returns before selection begins.

The class has two ways to begin a selection, and they follow different rules. Public startSelection calls go to the task executor's executeTaskSequentially, as the header comment says. The observer path, once a state change has reached ENDING, calls startSelectionInternally directly on whatever thread delivers the notification. Its own comment admits that it does not go through the queue. Ordering that only one of the two entry points respects protects neither of them.

Suppose a public start is running as a queued task when an ENDING notification arrives on another thread. Under the present lines startSelectionInternally runs immediately, next to that task, and both work on the same controller. With the start handed to executeTaskSequentially, it waits until the running task is done. If nothing is queued, the selection still starts, only as a task and not inside update.

I queue only the start and leave the two early returns ahead of it where they are. Moving the whole decision into the task is tempting, but a result that is ENDING at notification time might have moved on or been cleared by the time the task runs, and the new selection would then be silently dropped. Going through the public startSelection is no better: it takes an activity and a load callback, and this path has neither to offer. A lock around the direct call would not order it against tasks already waiting, and would block the notifying thread.

The visible difference is timing: update can return before the selection has begun, and an exception from the start probably no longer reaches the notifier. I still have to check that nothing relies on the selection having started when update returns. The header and the inline comment both describe the direct start, so they need to change too. A test with a mocked executor should pin down that an ENDING notification submits exactly one sequential task and starts nothing until that task runs, and that a state other than ENDING submits none.

@@ -1,9 +1,9 @@
 /*
  * Runs ad selection for the TTFTV MREC unit on top of BaseAdSelectorController. As an Observer it
- * reacts to two actions. When the stored result changes state and has reached ENDING, it starts a
- * new selection itself. On client resume it defers to the base handling. Public startSelection
- * calls are handed to the task executor's executeTaskSequentially instead of running the base
- * method directly.
+ * reacts to two actions. When the stored result changes state and has reached ENDING, it queues a
+ * new selection itself. On client resume it defers to the base handling. Both that new selection
+ * and public startSelection calls are handed to the task executor's executeTaskSequentially, so
+ * that they run one after another instead of side by side.
  */
 package com.ixtenix.inventory.navidad.ads.mrec.ttftv;
 
@@ -79,9 +79,11 @@
                         return;
                     }
 
-                    // This observer path starts selection directly and does not go through the
-                    // queued public startSelection below.
-                    startSelectionInternally();
+                    // Only the start is queued. The decision to start is already made above, at
+                    // the time of the notification, and is not repeated when the task runs. The
+                    // executor call is the one the public startSelection below uses, so a start
+                    // from here waits for one from there and the other way round.
+                    taskExecutorService.executeTaskSequentially(() -> startSelectionInternally());
 
                     break;
                 case CLIENT_LIFECYCLE_RESUME:
